fetchNotificationNoticesWithDefaults silently accepts a mask marking entity, country or storePartner as omitted, though only items has a default, so a placeholder value passes through as if real. Such a mask, or one with any unknown bit, should fail immediately with a message that explains the mistake.

The mask tells fetchNotificationNoticesWithDefaults which arguments the caller left out. Today only the bit with value 8 is tested, and the comment above that test says outright that other bits are ignored. The Javadoc adds that entity, country and storePartner always pass through unchanged. Put together, a caller who marks entity as omitted gets no complaint: whatever filler sits in that parameter is treated as a genuine value. The result is probably an empty or wrong list of notices, or a confusing failure much further away from the mistake.

I want the method to refuse any mask with a bit outside 8. Inventing defaults for the other three arguments is no answer, since nothing here suggests a sensible entity or country. Checking the values themselves is no better, because an entity of 0 might be legitimate; the mask is the only reliable sign that an argument was left out. IllegalArgumentException fits, as the fault lies in a passed value, while UnsupportedOperationException stays reserved for the superCall case. The message gives the mask received, says that only items has a default, and ends with the function name the way the existing message does.

Take mask 9 with entity 0 and items 0. At present items becomes 10 and entity 0 goes through unchanged. With the check in place the call throws, and the message reports that the mask was 9. Mask 8 with items 0 still sets items to 10, and mask 0 still leaves items alone. Mask 16, which matches none of the four arguments, is ignored now and will be rejected too.

The check belongs after the superCall guard, so a non-null superCall keeps its present exception even when the mask is also bad. The new exception is thrown directly from the call and not delivered through the returned Flow, which the Javadoc should make plain by declaring it. Tests should pin down masks 0, 8, 9 and 16, the text for mask 9, and the precedence of superCall. Whether any caller passes a stray bit today still has to be checked, though such a call would already be wrong.

@@ -77,8 +77,12 @@
 
         /**
          * Bit 3 (value 8) stands for items, the fourth argument; when set, it becomes 10.
-         * entity, country and storePartner always pass through unchanged. For example, mask
-         * 8 with items 0 requests 10 items.
+         * entity, country and storePartner have no default, so a mask with any other bit set
+         * is rejected. For example, mask 8 with items 0 requests 10 items, and mask 9 throws.
+         *
+         * @throws UnsupportedOperationException if superCall is not null
+         * @throws IllegalArgumentException if mask has any bit other than 8 set; thrown by
+         *         this call itself, not through the returned Flow
          */
         public static Flow fetchNotificationNoticesWithDefaults (
                 NoticeService noticeService , int entity , String country , String storePartner , int items , int mask , Object superCall )
@@ -89,8 +93,14 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchNotificationNotices");
             }
-            // Only bit 3 is tested, so other mask bits are ignored; mask 9, for instance, still
-            // sets items to 10.
+            // Any other bit marks an argument without a default as omitted, or no argument at
+            // all. Passing the placeholder on would request notices for the wrong values.
+            if( (mask & ~8) != 0 )
+            {
+                throw new IllegalArgumentException("Only items (mask 8) has a default value, but mask was "
+                        + mask + ", function: fetchNotificationNotices");
+            }
+            // Only bit 3 can be set from here on.
             if( (mask & 8) != 0 )
             {
                 items = 10;
